The proxy's location getter hands back whatever position the map delegate holds, however old or imprecise it is. Code that centres the map on it can therefore jump to a place the device left long ago. Let whoever creates the proxy set a maximum age and a maximum error radius for that position. A position outside either limit, or one that lacks the data needed to judge it, should come back as null. Negative or NaN limits should be refused with an IllegalArgumentException. A proxy created the way it is today must keep returning every position unfiltered.

The location getter sends code 23 with an empty argument parcel, decodes a Location from the reply with calculatePrice.read, recycles the reply and returns the value untouched. Nothing between decoding and returning looks at when the fix was taken or how precise it is. The Location carries both facts, but the proxy passes them on without a word, and a caller who only wants coordinates can easily forget to ask.

That matters because a position is only as good as its age and its error radius. A fix from an hour ago and one from a second ago come out of this method in the same way. If the check is left to each caller, each has to remember it and choose its own thresholds. The proxy is the one point every such read passes through, so a limit set here holds for all of them.

I want the limits to belong to the proxy instance and not to a new getter that takes them as arguments. The class implements setTipTotal, and code that uses the map probably holds that interface type and not the concrete class. An extra method on the proxy alone would be out of reach for it without widening the interface. A second constructor avoids this: whoever builds the proxy picks the limits, and the existing getter honours them with its signature unchanged.

The existing one-argument constructor has to behave as it does now. It delegates with two constants that mean no limit, Long.MAX_VALUE for the age and positive infinity for the error radius. The helper compares against these constants and skips the matching test entirely. That matters for more than speed: a fix with no accuracy, or with no monotonic timestamp, must still reach callers who never asked for filtering. The interface descriptor given to the base class is the same string either way, and the remote call keeps its code and its empty arguments, so the delegate sees no difference.

For the age I use the elapsed-realtime timestamp of the fix and SystemClock.elapsedRealtimeNanos, not the wall-clock time. Wall time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Elapsed realtime counts from boot and is shared by all processes on the device, so it stays comparable even when the delegate lives in another process. These methods need API level 17, so the minimum level of the app still has to be checked.

The limit arrives in milliseconds while the timestamps are nanoseconds. A plain multiplication by a million could overflow for a very large limit and turn it negative, which would reject everything. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge limit simply never rejects a fix for its age. Comparing in nanoseconds also avoids rounding: a fix exactly at the limit passes, and one nanosecond more fails.

Take a proxy built with 30000 milliseconds and 50 metres, and a fix that is 45 seconds old with an accuracy of 12 metres. Today the getter returns it. With the limits, 45,000,000,000 nanoseconds exceeds 30,000,000,000, so the result is null. A fix that is 5 seconds old with the same 12 metres passes both tests and is returned as the same object. Through the one-argument constructor, both come back just as they do now.

Missing data needs a decision. A Location whose elapsed timestamp was never set reports 0, and one without accuracy answers false from hasAccuracy. When the matching limit is set I treat both as outside it, because someone who asks for at most 50 metres should not be given a fix that makes no such claim. The delegate's reply may also hold no location at all; calculatePrice.read probably gives null then, so the getter tests for null before consulting the helper and passes it through. Null therefore means no usable position, whichever reason applies.

Bad limits should fail when the proxy is created, not turn up later as a getter that only ever gives null. The new constructor throws IllegalArgumentException for a negative age or a negative radius. The radius test is written as a negated comparison so that NaN is refused too, since every ordered comparison with NaN is false. Zero stays legal for both, although a zero age will reject practically any real fix.

Tests should pin down that the one-argument form returns an old fix with neither accuracy nor timestamp. With limits set, they should cover a fix well inside both limits, one too old, one too imprecise, one exactly at the radius, one without accuracy, one with a zero timestamp, and an empty reply. Constructor cases for -1, a negative radius and NaN complete the set. The reply is still recycled before the limits are examined, so a rejected position leaks no parcel.

@@ -3,7 +3,8 @@
  * with calculatePrice helpers, and sends it under a fixed code through the BinderInterfaceProxy
  * base. Getters decode their value from the reply and recycle it before returning. Results that
  * arrive as binders become interfaces: read(isAuthorized) goes through checkIn, and the UI
- * settings getter uses the local object or a getRedeemed proxy.
+ * settings getter uses the local object or a getRedeemed proxy. The location getter can also be
+ * held to a maximum age and error radius, which are checked here and never sent to the delegate.
  */
 package o;
 
@@ -12,14 +13,37 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder proxy for the maps delegate. Each int selects a remote method and has to match the
  * delegate's interface.
  */
 public final class GoogleMapDelegateProxy extends BinderInterfaceProxy implements setTipTotal {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final float NO_ERROR_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final long maxLocationAgeMillis;
+    private final float maxLocationErrorMetres;
+
     GoogleMapDelegateProxy(IBinder iBinder) {
+        this(iBinder, NO_AGE_LIMIT, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose location getter gives null for a location that is older than
+     * maxLocationAgeMillis or less precise than maxLocationErrorMetres.
+     */
+    GoogleMapDelegateProxy(IBinder iBinder, long maxLocationAgeMillis, float maxLocationErrorMetres) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        // The negated comparison also refuses NaN.
+        if (maxLocationAgeMillis < 0 || !(maxLocationErrorMetres >= 0)) {
+            throw new IllegalArgumentException("Location limits must not be negative or NaN");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationErrorMetres = maxLocationErrorMetres;
     }
 
     /**
@@ -36,11 +60,17 @@
         read(4, data);
     }
 
+    /**
+     * A location outside the limits given to the constructor gives null.
+     */
     public final Location MediaBrowserCompat$CustomActionResultReceiver() throws RemoteException {
         // Reads the value before recycling the reply, since a recycled parcel must not be read.
         Parcel reply = IconCompatParcelizer(23, i_());
         Location location = calculatePrice.read(reply, Location.CREATOR);
         reply.recycle();
+        if (location != null && !isWithinLocationLimits(location)) {
+            return null;
+        }
         return location;
     }
 
@@ -142,4 +172,27 @@
         reply.recycle();
         return uiSettings;
     }
+
+    /**
+     * A location that lacks the data a limit needs counts as outside that limit.
+     */
+    private boolean isWithinLocationLimits(Location location) {
+        if (maxLocationAgeMillis != NO_AGE_LIMIT) {
+            // Time since boot is used because the wall clock can be changed between the two reads.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // 0 means the time was never set, so the age is unknown.
+            if (fixNanos == 0) {
+                return false;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            // toNanos saturates instead of overflowing for very large limits.
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)) {
+                return false;
+            }
+        }
+        if (maxLocationErrorMetres != NO_ERROR_LIMIT) {
+            return location.hasAccuracy() && location.getAccuracy() <= maxLocationErrorMetres;
+        }
+        return true;
+    }
 }
